An interlocutor whose average rating is zero still gets an empty star bar and a formatted zero rating, which can read as a very bad score. Let screens optionally supply wording to show instead for such users. Cards without that wording keep today's rating display.

In `bind`, `summary.averageRating` goes straight into `holder.ratingView.rating`, and the same value goes into the `messaging_details_interlocutor_rating` string along with `summary.reviewNumber`. Nothing distinguishes an average of 0f from a real score, so a newcomer with no reviews is drawn like somebody who was rated at the very bottom. The model has no attribute through which a screen can ask for anything else.

I want an optional `unratedText` attribute beside `userInfoSummary`, with null as its default. A new fixed string inside the model would change every existing card with a zero average and force one wording on all screens. A plain switch that hides the rating would make each caller work out when to use it, although `bind` already holds the average. I test the average rather than the review count because it is the value the star bar displays, and it has to be a Float for that assignment. An average of 0f with some reviews would also get the replacement wording. That is probably rare, and the attribute's comment states the condition in terms of `averageRating`.

Take a summary with `averageRating` 0f and `reviewNumber` 0. Today the bar is set to 0f and the text is formatted from 0 and 0f. With `unratedText` set to "New member", the bar becomes `View.GONE` and `ratingNumbersView` shows "New member". With the attribute left null, the same summary gives the formatted text as before. An average of 4.5f gives the stars and the formatted text whether or not the wording is supplied.

Recycling is the trap here: a holder whose bar was hidden for one row can be bound to a rated row next, so the visibility has to be written on every bind with a summary, in both directions. This also makes the bar visible in any alternative layout that hides it by default, so such layouts still have to be checked. A test should bind one holder to an unrated summary with the wording and then to a rated one, and expect the bar and the formatted text to return. It should also pin the null default with a zero average.

@@ -30,6 +30,13 @@
     @EpoxyAttribute
     var userInfoSummary: UserInfoSummary? = null
 
+    /**
+     * Shown instead of the star bar and the formatted rating when averageRating is 0. When this is
+     * null, a zero rating is displayed like any other.
+     */
+    @EpoxyAttribute
+    var unratedText: String? = null
+
     override fun bind(holder: InterlocutorInfoHolder) {
         // The context comes from a holder view, so the holder's bindView must have run first.
         val context = holder.ratingNumbersView.context
@@ -48,9 +55,14 @@
                 summary.lastName.capitalize().getOrNull(0) ?: ""
             ) + "."
             // The same averageRating feeds both the star bar and the formatted rating text, which
-            // also shows the review count.
+            // also shows the review count. When unratedText replaces them, the star bar is hidden.
+            val unratedReplacement = unratedText?.takeIf { summary.averageRating == 0f }
+            // A recycled holder may still have the star bar hidden for another row, so the
+            // visibility is written in both cases.
+            holder.ratingView.visibility =
+                if (unratedReplacement == null) View.VISIBLE else View.GONE
             holder.ratingView.rating = summary.averageRating
-            holder.ratingNumbersView.text = context.getString(
+            holder.ratingNumbersView.text = unratedReplacement ?: context.getString(
                 R.string.messaging_details_interlocutor_rating,
                 summary.reviewNumber,
                 summary.averageRating
